On the user card a viewer can follow or unfollow someone and grant or take away the room admin role. LivePeopleInfo only stores plain values for these, so the card has to wait for the server, or overwrite the old value and remember by itself how to put it back. The fan count also ignores a follow.

A viewer's follow or admin change should be visible at once, with the fan count moving along, and then either become final or go back exactly. Repeated taps during a running request must not start another. Existing callers must see no difference.

Today LivePeopleInfo treats the follow state, the admin role and the fan count as three unrelated stored values. isFollow, isAdmin and getFanCount return their fields, setFollow and setAdmin overwrite a boolean, and setFanCount replaces a boxed Long. Nothing in these members distinguishes a value the server has given from a value the viewer has merely asked for by tapping a button.

That matters because this object is what the user card draws from. The dialog checks isFollow and formats the fan count, and the panel picks the wording of its admin button from isAdmin. When the viewer taps, a screen can wait for the answer and look idle, or call the setter right away. In the second case the old value is gone, and whoever called the setter has to remember it in order to undo a refused request.

The fan count makes it worse. Take a person with isFollow false and fanCount 120. With the present lines, setFollow(true) makes isFollow return true while getFanCount still returns 120, so the card claims that the viewer follows this person and shows a count from before that happened. To get 121 the caller has to do the arithmetic itself, including the null case that the field's comment warns about, and do it backwards on failure.

I want the bean to own this, since it holds all the values involved. The idea is to keep the existing fields as the settled values and lay a pending change over them. Two boxed Booleans, pendingFollow and pendingAdmin, are null when nothing is running and otherwise hold the state being asked for. The getters report the pending state when there is one and the settled field when there is not.

The more obvious route is to write the new value into the field and store the old one in a snapshot. I prefer the overlay for two reasons. Reverting becomes just dropping the pending value, so there is no restored copy that could overwrite something fresher. And the stored fields never contain an unconfirmed state, so if the object is serialized in the middle of a request, what gets written is what the server last said.

For that second point to hold, the two new fields have to be transient. A restored copy then simply has no change running, which is right, because it has no request to wait for either. I also keep the names of the new methods away from the get and is prefixes. A JSON mapper that works from getters would otherwise probably pick them up as new properties, and I don't want this feature to alter any payload.

Each of the two actions gets the same small life cycle: begin, confirm, revert, and a question whether a change is running. Begin returns a boolean so that the caller knows whether to send a request. It refuses when a change of the same kind is already running, which covers the impatient second tap, and when the settled state already equals the requested one. The second refusal also guarantees that a pending follow always differs from the settled one, and the count relies on that.

With that guarantee, getFanCount can work out the shown number from the settled count alone: one more when the pending change is a follow, one fewer when it is an unfollow. For the person with 120 fans, beginFollowChange(true) returns true, isFollow then returns true and getFanCount returns 121, while the field still holds 120. After revertFollowChange the getters return false and 120 again. After confirmFollowChange they return true and 121, now from the settled fields.

Two counts need care. A null fanCount stays null through the whole cycle, because inventing a number where the server gave none would be misleading, and callers already have to cope with null. A settled count of 0 with an unfollow running would give -1, which can happen if the server's figure lags behind, so I hold the result at 0. In confirmFollowChange the count has to be read before the pending value is cleared, otherwise it would settle on the unshifted number. followCount stays out of this: it is presumably the number of people this user follows, and the viewer's tap doesn't change that.

The setters need a clear meaning next to a running change. setFollow and setAdmin are how a definite value arrives, so they store it and drop whatever is pending. A late confirm or revert then finds nothing pending and does nothing. The price is that setFollow doesn't move the count, exactly as today, so a caller that starts a change with begin should finish it with confirm and not with setFollow. I say so in the comment.

setFanCount is less clear-cut. A number that arrives during a follow request may or may not include that follow, and the bean can't tell. I treat it as the count without the running change, so it is stored as given and the shift still applies on top. If the request is then refused, the fresh number stands unaltered, whereas with a snapshot the revert would put the older one back.

For existing callers nothing moves, because none of them can have started a change. With both pending fields null, isFollow, isAdmin and getFanCount return their fields as they do now, and the additional null assignment in the two setters has no effect. The signatures stay, so Kotlin code that uses these as properties should still compile. The opening comment, which says that apart from isLiving the members only store and return values, stops being true and has to be reworded.

There are limits I accept. The pending values aren't synchronized; a bean behind a card is probably touched only on the main thread, and the existing fields have no protection either. If a setter ends a change and the viewer starts another before the first answer arrives, that late answer would settle the second one; request tokens would prevent it, but they seem too heavy here. The additional public methods also alter the default serial version id if the class relies on it, so it should be checked that nobody keeps Java-serialized instances across app versions.

Tests should pin down the 120 case through both endings, the null count, and an unfollow at 0 that shows 0 and returns to 0 on revert. They should also check that a second begin returns false while the first is running, that begin for the current state returns false, and that confirm and revert without a running change alter nothing. A setFanCount(130) during a pending follow should show 131 and revert to 130. The admin role needs the same begin, confirm and revert checks, plus one that a running follow change doesn't block an admin change.

@@ -2,8 +2,10 @@
  * Holds a live-room user's profile on top of LiveUserInfo. It carries admin flags, the account id,
  * the niceCode flag and tag, follow state and counts, frame and decoration strings, medal schemes,
  * label lists, and the id of the room the user has open. The nested LiveRoomInfo holds that room's
- * type, scheme and status, and its isLiving turns the status into a yes/no answer. Apart from
- * isLiving, the members only store and return values with no checks.
+ * type, scheme and status, and its isLiving turns the status into a yes/no answer. The viewer's
+ * own follow and admin changes can be shown while their request is running, and are then confirmed
+ * or reverted. Apart from isLiving and these changes, the members only store and return values with
+ * no checks.
  */
 package com.ixrovio.live.liveroom.common.data.bean;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The follow state, the admin role and the fan count each have a settled value, which is the one
+ * held in the field. While a request of the viewer is running, a pending change can lie over the
+ * settled value, and the getters report the result of both. Only confirming a change moves it into
+ * the fields, so a serialized copy never contains an unconfirmed state.
+ */
 public class LivePeopleInfo extends LiveUserInfo {
 
     private boolean isSuperAdmin;
@@ -27,7 +35,7 @@
     private int cardType;
     /**
      * fanCount is a boxed Long, so it can be null. Callers that unbox it must check for null
-     * first.
+     * first. The field holds the settled count, without a follow change that is still running.
      */
     private Long fanCount;
     /**
@@ -62,6 +70,17 @@
      * 用户已开启的直播的id
      */
     private String existLiveRoomId;
+    /**
+     * The follow state the viewer has asked for, or null when no follow change is running. When
+     * set, it always differs from isFollow. Transient, because a copy of this object has no
+     * request to wait for.
+     */
+    private transient Boolean pendingFollow;
+    /**
+     * The admin role the viewer has asked for, or null when no admin change is running. Follows
+     * the same rules as pendingFollow.
+     */
+    private transient Boolean pendingAdmin;
 
 
     /**
@@ -84,16 +103,23 @@
         return isSuperAdmin;
     }
 
+    /**
+     * Reports the role asked for while an admin change is running, otherwise the settled one.
+     */
     public boolean isAdmin() {
-        return isAdmin;
+        return pendingAdmin != null ? pendingAdmin : isAdmin;
     }
 
     public void setSuperAdmin(boolean superAdmin) {
         isSuperAdmin = superAdmin;
     }
 
+    /**
+     * Stores a settled role. It replaces an admin change that is still running.
+     */
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+        pendingAdmin = null;
     }
 
     public void setAccId(String accId) {
@@ -116,8 +142,11 @@
         this.niceCodeTag = niceCodeTag;
     }
 
+    /**
+     * Reports the state asked for while a follow change is running, otherwise the settled one.
+     */
     public boolean isFollow() {
-        return isFollow;
+        return pendingFollow != null ? pendingFollow : isFollow;
     }
 
     public String getProfileFrame() {
@@ -128,14 +157,31 @@
         this.profileFrame = profileFrame;
     }
 
+    /**
+     * Stores a settled follow state. It replaces a follow change that is still running and leaves
+     * the settled fan count alone, so a change that was begun should end in confirmFollowChange.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
-    }
-
+        pendingFollow = null;
+    }
+
+    /**
+     * Counts the viewer in or out while a follow change is running. An unknown count stays null,
+     * and the result of an unfollow never drops below zero.
+     */
     public Long getFanCount() {
-        return fanCount;
-    }
-
+        if (fanCount == null || pendingFollow == null) {
+            return fanCount;
+        }
+        long shownCount = pendingFollow ? fanCount + 1 : fanCount - 1;
+        return Math.max(0L, shownCount);
+    }
+
+    /**
+     * Stores the settled count. During a follow change it is taken as the count without that
+     * change, so getFanCount still adds or subtracts the viewer.
+     */
     public void setFanCount(Long fanCount) {
         this.fanCount = fanCount;
     }
@@ -219,6 +265,95 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Shows a follow or unfollow by the viewer before the server has answered. isFollow and
+     * getFanCount report the new state until the change is confirmed, reverted or replaced by
+     * setFollow.
+     *
+     * @param follow the state the viewer asks for
+     * @return true if the change is now shown and its request should be sent, false if another
+     * follow change is still running or the settled state is already the one asked for
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (pendingFollow != null || isFollow == follow) {
+            return false;
+        }
+        pendingFollow = follow;
+        return true;
+    }
+
+    /**
+     * Makes the running follow change final, together with the fan count it led to. Does nothing
+     * when no follow change is running.
+     */
+    public void confirmFollowChange() {
+        if (pendingFollow == null) {
+            return;
+        }
+        // The shown count depends on pendingFollow, so it is settled before that is cleared.
+        fanCount = getFanCount();
+        isFollow = pendingFollow;
+        pendingFollow = null;
+    }
+
+    /**
+     * Drops the running follow change, so the settled follow state and fan count show again. Does
+     * nothing when no follow change is running.
+     */
+    public void revertFollowChange() {
+        pendingFollow = null;
+    }
+
+    /**
+     * Tells whether a follow change still waits to be confirmed or reverted.
+     */
+    public boolean hasPendingFollowChange() {
+        return pendingFollow != null;
+    }
+
+    /**
+     * Shows that the viewer grants or takes away the admin role before the server has answered.
+     * isAdmin reports the new role until the change is confirmed, reverted or replaced by
+     * setAdmin. Follow changes run independently of this.
+     *
+     * @param admin the role the viewer asks for
+     * @return true if the change is now shown and its request should be sent, false if another
+     * admin change is still running or the settled role is already the one asked for
+     */
+    public boolean beginAdminChange(boolean admin) {
+        if (pendingAdmin != null || isAdmin == admin) {
+            return false;
+        }
+        pendingAdmin = admin;
+        return true;
+    }
+
+    /**
+     * Makes the running admin change final. Does nothing when no admin change is running.
+     */
+    public void confirmAdminChange() {
+        if (pendingAdmin == null) {
+            return;
+        }
+        isAdmin = pendingAdmin;
+        pendingAdmin = null;
+    }
+
+    /**
+     * Drops the running admin change, so the settled role shows again. Does nothing when no admin
+     * change is running.
+     */
+    public void revertAdminChange() {
+        pendingAdmin = null;
+    }
+
+    /**
+     * Tells whether an admin change still waits to be confirmed or reverted.
+     */
+    public boolean hasPendingAdminChange() {
+        return pendingAdmin != null;
     }
 
     /**
